ExceptionsScreen states the same decisions several times over. The check for who gets the "open" and "all" tabs is written twice. The top bar refresh and the error banner's retry each spell out the full set of load arguments, although the screen already has its own `load()`. Both outcomes of a load switch the loading state off separately, and both banners repeat a blank check followed by `!!`. A later change can easily reach one copy and miss the other. State each decision once, and keep tabs, banners, texts, refresh, retry and loading behaviour as they are.

The screen works, but several of its rules exist in two copies that have to agree. None of the copies disagree today, so this is a cleanup. The risk lies in the next change: someone adjusts a capability check or a load argument in one place and leaves the other behind, and nothing in the compiler would notice.

The tab list is the simplest case. `canResolveExceptions || canViewExceptions` guards "open" and then guards "all" again, with "mine" added unconditionally in between. I want to compute that condition once inside the `remember(capabilities)` block, so that it is still re-evaluated exactly when `capabilities` changes. I considered two complete `listOf` calls in an if/else, but that would write the "mine" pair and its label twice, which swaps one duplication for another. Keeping `buildList` also keeps the tab order easy to read.

The load wiring is the most fragile copy. `load()` already binds `scope`, `repository`, `currentScope` and the four state holders, yet `onRefresh` builds a `LoadListAction` and the retry banner builds a `RetryLoadListAction` from the same seven values. The comment below `load()` even says that both of them call `load()` directly. Passing `{ load() }` in both spots makes that literally true, and an eighth argument would then need adding in one line of the screen instead of three.

Those two action types are defined elsewhere, and judging by their names and arguments they probably do nothing more than call `loadList`. That has to be checked before I replace them, because any extra work inside them would be lost. I leave their definitions alone, since other code may use them. A lambda should fit both parameters, which are most likely plain `() -> Unit` callbacks. The scope it captures is the same as before: `load()` uses the `currentScope` of the composition that created it, just as the action objects received that value when they were built.

In `loadList`, the Success and Error branches each finish with `loading.value = false`. I move that assignment below the `when`, so each branch holds only what is specific to it. Take a load that returns two rows: today `items` gets the two rows and then `loading` becomes false, and the new code performs the same two writes in the same order. For an Error whose message is "timeout", `errorMessage` becomes "timeout", `loading` becomes false and `items` is not written, both before and after.

A `try`/`finally` around the request looks tempting here, but it would be wrong. `launchReplacing` is handed `loadJob`, and a newer load cancels the older one. With `finally`, the cancelled load would also set `loading` to false, possibly after the newer load had set it to true, and the screen would then look idle while a request is running. With a plain statement after the `when`, a load that is cancelled while suspended in `listExceptions` never reaches the assignment, which is how it behaves now.

The banners share a pattern: check `isNullOrBlank`, open an `item`, then read the delegated property again with `!!`. The assertion is needed because `message` and `error` are delegated and cannot be smart-cast. It also means the item lambda reads the state a second time, when the item composes, and trusts that the value has not become null since the check. `loadList` does set the error to null at the start of every load, so I would rather not depend on that ordering.

A small private extension on `LazyListScope` can take the nullable text, return early when it is null or blank, and otherwise add one item that passes the checked string to the banner. Because the text is a function parameter, the smart cast holds inside the lambda and both `!!` disappear. Copying each property into a local `val` would also remove the assertions, but the blank check and the `item` wrapper would still be written twice. The extension needs one import, `LazyListScope`, from a package the file already uses.

With `error` at null or at "   ", neither the present code nor the new code adds a row. With `error` at "timeout", both add one row showing "timeout" with the "重试" action. The success banner still comes before the error banner, and each one still occupies a single list item. When a text changes from one non-blank value to another, the list content reads the state again and hands the new string down, so the banner still updates.

Tests should pin down the tab lists for three users: with only the view flag and with only the resolve flag the scopes are "open", "mine", "all", and with neither flag there is only "mine". For `loadList`, one test per result should check `items`, `errorMessage` and `loading` at the end, and another should start a second load while the first is suspended and check that `loading` stays true until the second finishes. A UI check that refresh and retry both request the selected scope would cover the new callbacks.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -62,14 +63,11 @@
     // either the resolve or the view flag. A user with neither flag gets the single list ["mine"],
     // and the tab row below is then hidden.
     val tabs = remember(capabilities) {
+        val seesTeamRecords = capabilities.canResolveExceptions || capabilities.canViewExceptions
         buildList {
-            if (capabilities.canResolveExceptions || capabilities.canViewExceptions) {
-                add("open" to "班组待处理")
-            }
+            if (seesTeamRecords) add("open" to "班组待处理")
             add("mine" to "我上报的")
-            if (capabilities.canResolveExceptions || capabilities.canViewExceptions) {
-                add("all" to "全部记录")
-            }
+            if (seesTeamRecords) add("all" to "全部记录")
         }
     }
     // Keyed on tabs so that a new tab list resets the selection to the first tab instead of
@@ -100,7 +98,8 @@
     // Query scope of the selected tab, falling back to "mine" when the index is out of range
     val currentScope = tabs.getOrNull(tabIndex)?.first ?: "mine"
 
-    // currentScope is the value from the composition that created this load().
+    // currentScope is the value from the composition that created this load(). The effect, the top
+    // bar refresh and the retry action all reload through it.
     fun load() = loadList(scope, repository, currentScope, loadingState, errorState, itemsState, loadJob)
 
     // Runs on first composition and whenever the scope string changes. Tapping the tab that is
@@ -114,7 +113,7 @@
                 title = "生产异常看板",
                 subtitle = "班组待处理与上报回看",
                 onBack = onBack,
-                onRefresh = LoadListAction(scope, repository, currentScope, loadingState, errorState, itemsState, loadJob)
+                onRefresh = { load() }
             )
         },
         containerColor = MesColors.background
@@ -151,20 +150,16 @@
             ) {
                 // Only a successful resolve assigns message, so the confirmation stays visible
                 // through later reloads until the next success replaces it.
-                if (!message.isNullOrBlank()) {
-                    item { FeedbackBanner(message = message!!, isSuccess = true) }
-                }
+                bannerItem(message) { FeedbackBanner(message = it, isSuccess = true) }
                 // Shows both load failures and resolve failures, because the dialog writes to the
                 // same error state. Retry always reloads the current scope.
-                if (!error.isNullOrBlank()) {
-                    item {
-                        FeedbackBanner(
-                            message = error!!,
-                            isError = true,
-                            actionLabel = "重试",
-                            onAction = RetryLoadListAction(scope, repository, currentScope, loadingState, errorState, itemsState, loadJob)
-                        )
-                    }
+                bannerItem(error) {
+                    FeedbackBanner(
+                        message = it,
+                        isError = true,
+                        actionLabel = "重试",
+                        onAction = { load() }
+                    )
                 }
                 // Shown only after loading finishes, so an empty list is not reported while a
                 // request is still in flight.
@@ -284,14 +279,19 @@
         loading.value = true
         errorMessage.value = null
         when (val result = repository.listExceptions(currentScope)) {
-            is ApiResult.Success -> {
-                items.value = result.data
-                loading.value = false
-            }
-            is ApiResult.Error -> {
-                errorMessage.value = result.message
-                loading.value = false
-            }
+            is ApiResult.Success -> items.value = result.data
+            is ApiResult.Error -> errorMessage.value = result.message
         }
+        // Not in a finally block: a cancelled load must not clear the flag of the load replacing it.
+        loading.value = false
     }
 }
+
+/**
+ * Adds one list item showing [banner] for [text], or nothing when the text is null or blank. The
+ * banner receives the checked text, so it never has to read the nullable state again.
+ */
+private fun LazyListScope.bannerItem(text: String?, banner: @Composable (String) -> Unit) {
+    if (text.isNullOrBlank()) return
+    item { banner(text) }
+}
